When the server answers a code request or a mobile update with a reply code other than 200, the screen is told nothing, so the user cannot tell that the request failed. Such replies should reach the existing failure callbacks with a short message containing the code. Replies with code 200 should behave as they do now.

Both onNext handlers parse the reply into a CodeBean and do all their work inside a check that getCode() equals 200. Nothing handles the other outcome, and the comment in getCode even says that the view hears nothing for such a reply. Someone who asks for a code or submits a new number then gets neither a success nor a failure. GengHuanBangDingShouJiActivity creates this presenter, and it probably relies on these callbacks to tell the user how the request went.

The view already has a failure callback for each request, so I send the rejected reply there and leave the callback interface alone. The message has to be composed here. The text used for failures today comes from the ResJson, which only exists once the data has been decrypted, and I don't want to assume that a rejected reply carries data that can be decrypted. CodeBean may have a message field of its own, but that still has to be checked, so I rely only on getCode(). The two texts are in Chinese, since the server's messages probably are too, and each says which request failed.

Take a reply with code 500. Today the condition is false in both handlers and onNext ends with no callback. With the new branch, getCode calls getCodeFail with "获取验证码失败，错误码：500", and update_mobile calls update_mobileFail with "修改手机号失败，错误码：500". A reply with code 200 still goes on to decryption and the status check as before.

Statuses -1 and -2 inside a 200 reply stay silent. That return is explicit and is probably there because those statuses are dealt with elsewhere, so it is a separate question. It is also worth checking that StringProgressSubscriber doesn't already show something for a rejected code, or the user could see two messages. Tests should pin down, for each method, that a 500 reply gives exactly one failure callback containing the code and no success callback, and that a 200 reply with status -1 still gives none.

@@ -2,7 +2,8 @@
  * Sends two phone-number requests, a code request and a mobile update, through the shared string
  * HttpMethod instance and turns each reply into a view callback. Both methods take the same path:
  * the reply is read as a CodeBean, its data is decrypted by the AESRandomKey singleton and read as
- * a ResJson, and the status picks the callback. The callbacks go to mView and the subscriber gets
+ * a ResJson, and the status picks the callback. A reply whose code is not 200 is not decrypted and
+ * goes to the fail callback. The callbacks go to mView and the subscriber gets
  * context, both inherited from BasePresenter.
  */
 package com.syrivel.im.prsenter;
@@ -30,9 +31,11 @@
             @Override
             public void onNext(String s) {
                 CodeBean codeBean = JSON.parseObject(s,CodeBean.class);
-                // Any code other than 200 ends the handler with no callback, so the view hears
-                // nothing for that reply.
-                if(codeBean.getCode()==200){
+                // Any code other than 200 is reported as a failure. The data of such a reply is not
+                // read, so the message is built here from the code.
+                if(codeBean.getCode()!=200){
+                    mView.getCodeFail("获取验证码失败，错误码："+codeBean.getCode());
+                }else{
                     ResJson resJson=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
                     // Statuses -1 and -2 also end without a callback; every other status goes to
                     // one of the two methods below, so status 0, for example, reaches getCodeFail
@@ -61,7 +64,10 @@
             @Override
             public void onNext(String s) {
                 CodeBean codeBean = JSON.parseObject(s,CodeBean.class);
-                if(codeBean.getCode()==200){
+                // As in getCode, a rejected reply is a failure with a message built from the code.
+                if(codeBean.getCode()!=200){
+                    mView.update_mobileFail("修改手机号失败，错误码："+codeBean.getCode());
+                }else{
                     ResJson resJson=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
                     if(resJson.getStatus()==-1||resJson.getStatus()==-2){
                         return;
